`sendRequest` in the request manager is one long, deeply nested method. It assembles the session fields, derives per-row market and shareholder fields, picks the login, key or trade task, and registers the waiting dialog, all in one body. The request names are also repeated as raw strings in `getRequestName`, `sendRequest` and `handleResponse`, and these three must agree for the response casts to be right. The request pipeline should be restructured into clearly separated steps that share one definition of the request names. Behaviour must stay exactly the same for every caller.

Today `sendRequest` does everything inline. It builds a `DataRecord` from `Session.userInfo`, or copies four entries from a single caller record when there is no user info. It walks every caller record to fill key 8467 from six-character stock codes and key 8102 from the shareholder list. It then branches on the request name to create a login, query-key or trade task, logs it, and finally marks 523 as non-cancelable and registers the task with `ErrorDialogs`. The per-row part alone is nested six levels deep inside the `userInfo` branch. That makes the rules hard to read: the special-market offset, and the "last matching shareholder wins" behaviour, are buried under loop and type-cast noise.

The second weakness is the request names. "network_login", "query_key" and "entrust" are typed out in `getRequestName`, again in `sendRequest`, and again in `handleResponse`. `handleResponse` casts the task to a response class chosen purely by that string. A typo in any one spot would silently send responses down the wrong path, or into none at all. One private definition per name, used in all three places, removes that risk without changing any value.

I keep the public surface untouched. `getRequestName`, `send`, `sendRequest`, `handleResponse`, `relogin`, `getInstance`, `clearRequests`, `CancelRequest`, `messageListener`, `requestStartTime` and `responseTime` keep their signatures. Other parts of the program call `send`, `sendRequest(1503, …, null, false)`, `clearRequests`, `relogin` and `CancelRequest`, and they read `requestStartTime` and `responseTime` around the login. So the login helper must still stamp `requestStartTime` at the same moment, before the login task is created. The new name constants are private, so no caller gains or loses anything. The strings they hold are exactly the current ones, so `getRequestName(1503)` still returns "network_login", and `task.getName()` comparisons behave as before.

For parameter assembly, I move the whole `userInfo` / no-`userInfo` decision into one helper that returns the finished record. Inside the `userInfo` branch it still puts 8331, 8361 (trimmed), 8174, 8103 and 8389, then 8363 for tables reporting a query count. Only after that does it walk the caller rows. In the other branch it still copies 8363, 8389, 8361 and 8103 only when exactly one record is given. I keep the row walk inside the `userInfo` branch rather than hoisting it out. Hoisting it would change when the shareholder lookup reads `Session.userInfo.shareholders`. Without user info that read would dereference null, which the present code never does.

Each row then goes through two small steps. The market step returns early unless 8105 is a six-character string. Otherwise it looks the code up and writes `1000000 + getInt(8105)` for a special market, and the plain value in every other case. The present code has three arms: special market, ordinary market and unknown code. The last two write the same thing, so the new form folds them into one else. I still call `MarketInfo.lookup` before `getInt`, as the current lines do.

The shareholder step returns early unless the row has 8101 and lacks 8102. Then it asks a lookup helper for the account. The current loop writes 8102 every time an entry with the same exchange has a non-null 8102, so the last such entry wins. The new lookup keeps scanning to the end and remembers the last non-null match, then writes once. The final record is identical. An exchange type of null or a missing shareholder list still leaves the row alone.

The task-creation branch becomes three arms. The login arm delegates to a helper. That helper sets `requestStartTime`, updates `Session.loginFlag` only when the first record has 8177 (true only for byte '1'), resets `loginState` and calls the session's login task with the same three arguments. The query-key arm is unchanged. The trade arm turns the old `else { if (channel != null) … }` into `else if (channel != null)`. This is equivalent, and `Session.getInstance().channel` is still read only for trade requests. A trade request with no channel still leaves `task` null, so nothing is logged or shown as waiting.

The 523/4010 split now lives in one predicate that three helpers share: response structure, request structure and task creation. I considered keeping the two parallel branches, because they document the direct path at a glance. But they duplicate the same three steps, and the id list would have to be kept in sync by hand. With the predicate, the order still matches the current code: the response structure first, then the request structure from `paramsRecord` and `params`, then `createDirectTask` or `createTask` with both. `rs` and `rp` stay local to `sendRequest`, so the logging block can still tell whether a `RequestParams` exists and record either it or the raw parameter record.

I leave the logging block and `task.setRequestId` inline. They are short, and `handleResponse` and the entrust response task depend on that id being set right after creation.

The waiting step moves into its own helper, called only when `task` is non-null. Inside, 523 with `cancelable == false` calls `disableCancel()`. Then `showWaiting(cancelable)` and `addTask(task, ctrl)` run, and the list is cleared again when `getTaskCount()` is at most 1. Each of these stays in the same order with the same condition. That quirk, where a lone pending task is immediately removed from the list, is described by its comment, so I keep it and its comment with the moved code.

In `handleResponse`, only the three string comparisons change to use the constants. I keep the form `requestName.equals(…)` rather than flipping it to `constant.equals(requestName)`. Flipping it would stop a null name from throwing and quietly change behaviour. The refresh task is still posted before the response task, and the method still returns true.

Two examples. First, a trade row with 8105 = "600000" that `MarketInfo` reports as a special market. Today it gets 8467 = 1600000; under the new lines the market step computes 1000000 + 600000 = 1600000 as well. If the lookup returns null or an ordinary market, both versions write 600000. Second, a row with 8101 = "1" and no 8102, while the shareholder list holds two entries for exchange "1" with accounts "A" and then "B". Today 8102 is first set to "A" and then overwritten with "B". The new lookup returns "B" and writes it once. If "B"'s entry had no 8102, both versions end with "A".

A test should pin down these cases: the special-market offset, plain values for unknown and ordinary codes, and codes of other lengths left without 8467. It should also cover the last-non-null-wins shareholder rule, and the no-`userInfo` copy happening only for exactly one record. Further points: `getRequestName` returning the three unchanged names, a null `ctrl` producing no task and no waiting dialog, 523 non-cancelable only when `cancelable` is false, and a trade request without a channel producing no task.

@@ -42,6 +42,13 @@
     public static ResultCallback messageListener=null;
 
     /**
+     * 请求名称,getRequestName、sendRequest 与 handleResponse 共用
+     */
+    private static final String REQUEST_NETWORK_LOGIN = "network_login";
+    private static final String REQUEST_QUERY_KEY = "query_key";
+    private static final String REQUEST_ENTRUST = "entrust";
+
+    /**
      * 维护请求名称和请求号之间的映射
      */
     public static String getRequestName(int requestId) {
@@ -50,17 +57,24 @@
         // Returns a name for every id, so any id other than 1503 and 1605 is handled as "entrust".
         switch (requestId) {
         case 1503:
-            name = "network_login";
+            name = REQUEST_NETWORK_LOGIN;
             break;
         case 1605:
-            name = "query_key";
+            name = REQUEST_QUERY_KEY;
             break;
         default:
-            name = "entrust";
+            name = REQUEST_ENTRUST;
             break;
         }
 
         return name;
+    }
+
+    /**
+     * 523 与 4010 使用直连的请求和响应结构
+     */
+    private static boolean isDirectRequest(int requestId) {
+        return requestId == 523 || requestId == 4010;
     }
 
     /**
@@ -93,130 +107,26 @@
         ResponseStruct rs = null;
         // A null ctrl leaves task null, so nothing is sent, logged or shown.
         if (null != requestName && null != ctrl) {
-            DataRecord paramsRecord = new DataRecord();
-            if (null != Session.userInfo) {
-                paramsRecord.put(8331, Session.userInfo.userId);
-                // userCode is trimmed, so it must be non-null whenever userInfo is set.
-                paramsRecord.put(8361, Session.userInfo.userCode.trim());
-                paramsRecord.put(8174, Session.userInfo.account);
-                paramsRecord.put(8103, Session.userInfo.customerNo);
-                paramsRecord.put(8389, Session.userInfo.market);
-                if (ctrl instanceof EmClassTable) {
-                    EmClassTable table = (EmClassTable) ctrl;
-                    // Key 8363 is added only for tables that report a query count.
-                    if (table.hasQueryCount() == true) {
-                        paramsRecord.put(8363, table.getQueryCount());
-                    }
-                }
-
-                if (null != params && params.size() > 0) {
-                    for (int i = 0; i < params.size(); i++) {
-                        DataRecord rdTemp = (DataRecord) params.get(i);
-
-                        // 六位代码时根据市场信息设置8467字段
-                        String stockCode = rdTemp.getString(8105);
-                        // Key 8467 is the code's int value for six-character codes, plus 1000000
-                        // for a special market: 600000 becomes 1600000 there, otherwise 600000; an
-                        // unknown code also gets the plain value.
-                        if (stockCode != null && stockCode.length() == 6) {
-                            MarketItem stockInfo = MarketInfo
-                                    .lookup(stockCode);
-                            if (stockInfo != null) {
-                                if(stockInfo.isSpecialMarket()){
-                                    rdTemp.put(8467, 1000000 + rdTemp.getInt(8105));
-                                }
-                                else{
-                                    rdTemp.put(8467, rdTemp.getInt(8105));
-                                }
-                                
-                            } else {
-                                rdTemp.put(8467, rdTemp.getInt(8105));
-                            }
-                        }
-                        // The shareholder list is scanned to the end, so if several entries match
-                        // the exchange, the last one with a non-null 8102 wins.
-                        if (rdTemp.hasKey(8101)
-                                && (!rdTemp.hasKey(8102))) {
-                            // 根据交易市场填充股东代码
-
-                            Vector shareHolder = Session.userInfo.shareholders;
-                            String exchType = rdTemp.getString(8101);
-                            if (shareHolder != null) {
-                                for (int x = 0; x < shareHolder.size(); x++) {
-                                    String accountType = ((DataRecord) shareHolder
-                                            .get(x)).getString(8101);
-                                    if (exchType != null
-                                            && exchType.equals(accountType)) {
-                                        String accountNo = ((DataRecord) shareHolder
-                                                .get(x)).getString(8102);
-                                        if (accountNo != null) {
-                                            rdTemp.put(8102, accountNo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without userInfo, entries 8363, 8389, 8361 and 8103 are copied only when exactly
-                // one parameter record is given.
-                if (params != null && params.size() == 1) {
-                    DataRecord rdTemp = (DataRecord) params.get(0);
-                    paramsRecord.putEntry(rdTemp.getEntry(8363));
-                    paramsRecord.putEntry(rdTemp.getEntry(8389));
-                    paramsRecord.putEntry(rdTemp.getEntry(8361));
-                    paramsRecord.putEntry(rdTemp.getEntry(8103));
-                }
-            }
+            DataRecord paramsRecord = buildParamsRecord(ctrl, params);
 
             RequestParams rp = null;
 
             // 不同的请求对应不同的请求结构
 
             // 1、网络登录
-            if (requestName.equals("network_login")) {
-                requestStartTime = System.currentTimeMillis();
-                // 根据8177字段设置登录标志
-                if (params != null && params.size() > 0
-                        && ((DataRecord) params.get(0)).hasKey(8177)) {
-                    // loginFlag becomes true only when byte 8177 is '1'; without that key the
-                    // previous flag stays.
-                    Session.loginFlag = ((DataRecord) params
-                            .get(0)).getByte(8177) == '1';
-                }
-                Session.getInstance().loginState = 0;
-                task = connection.createLoginTask("0123456789", "guest", "");
-            } else if (requestName.equals("query_key")) { // 请求服务端公钥
+            if (requestName.equals(REQUEST_NETWORK_LOGIN)) {
+                task = startLoginTask(params);
+            } else if (requestName.equals(REQUEST_QUERY_KEY)) { // 请求服务端公钥
                 task = connection.createQueryKeyTask();
-            } else { // 3、普通交易请求
-                // An entrust request with no channel leaves task null, so it is neither logged nor
-                // shown as waiting.
-                if (Session.getInstance().channel != null) {
-                    // Requests 523 and 4010 use the direct request and response structures; other
-                    // ids use the factory's regular ones, keyed by id.
-                    if (requestId == 523 || requestId == 4010) {
-
-                        // 取得一个响应结构
-                        rs = CTrade.m_structFactory.createDirectResponse(requestId,
-                                false);
-                        // 取得一个请求结构
-                        rp = CTrade.m_structFactory.createDirectRequest(requestId,
-                                false, paramsRecord,
-                                params);
-                        task = connection.createDirectTask(requestId, rp, rs);
-
-                    } else {
-                        // 取得一个响应结构
-
-                        rs = CTrade.m_structFactory.createResponse(requestId);
-
-                        // 取得一个请求结构
-                        rp = CTrade.m_structFactory.createRequest(requestId, paramsRecord,
-                                params);
-                        task = connection.createTask(requestId, rp, rs);
-                    }
-                }
+            } else if (Session.getInstance().channel != null) { // 3、普通交易请求
+                // An entrust request with no channel skips this branch and leaves task null, so it
+                // is neither logged nor shown as waiting.
+
+                // 取得一个响应结构
+                rs = createResponseStruct(requestId);
+                // 取得一个请求结构
+                rp = createRequestParams(requestId, paramsRecord, params);
+                task = createTradeTask(requestId, rp, rs);
             }
 
             // 6、只有在发起了请求的时候才记录日志
@@ -235,29 +145,179 @@
 
         // 7、显示等待提示
         if (task != null) {
-
-            // Only 523 is marked non-cancelable; EntrustResponseTask checks this flag to route its
-            // rows to UpdateStock.
-            if (requestId == 523) {            //不可取消时标记该请求
-
-                if(cancelable==false){
-                    task.disableCancel();
+            registerWaitingTask(task, ctrl, requestId, cancelable);
+        }
+    }
+
+    /**
+     * 组装请求参数记录,有用户信息时同时填充各参数记录的派生字段
+     */
+    private static DataRecord buildParamsRecord(EmClassCtrl ctrl, Vector params) {
+        DataRecord paramsRecord = new DataRecord();
+        if (null != Session.userInfo) {
+            paramsRecord.put(8331, Session.userInfo.userId);
+            // userCode is trimmed, so it must be non-null whenever userInfo is set.
+            paramsRecord.put(8361, Session.userInfo.userCode.trim());
+            paramsRecord.put(8174, Session.userInfo.account);
+            paramsRecord.put(8103, Session.userInfo.customerNo);
+            paramsRecord.put(8389, Session.userInfo.market);
+            if (ctrl instanceof EmClassTable) {
+                EmClassTable table = (EmClassTable) ctrl;
+                // Key 8363 is added only for tables that report a query count.
+                if (table.hasQueryCount() == true) {
+                    paramsRecord.put(8363, table.getQueryCount());
                 }
             }
-            
-            // 显示对话框
-            ErrorDialogs.getInstance().showWaiting(cancelable);
-
-            // 将请求对象添加到等待列表中,以备取消
-            ErrorDialogs.getInstance().addTask(task, ctrl);
-
-            // 请求数不超过1时清除请求
-            if (ErrorDialogs.getInstance().getTaskCount() <= 1) {
-                // When the newly added task is the only one pending, the list is emptied again;
-                // tasks stay registered only while two or more are pending.
-                ErrorDialogs.getInstance().clearTasks();
-            }
-
+
+            if (null != params && params.size() > 0) {
+                for (int i = 0; i < params.size(); i++) {
+                    DataRecord rdTemp = (DataRecord) params.get(i);
+                    fillMarketCode(rdTemp);
+                    fillShareholderCode(rdTemp);
+                }
+            }
+        } else {
+            // Without userInfo, entries 8363, 8389, 8361 and 8103 are copied only when exactly
+            // one parameter record is given.
+            if (params != null && params.size() == 1) {
+                DataRecord rdTemp = (DataRecord) params.get(0);
+                paramsRecord.putEntry(rdTemp.getEntry(8363));
+                paramsRecord.putEntry(rdTemp.getEntry(8389));
+                paramsRecord.putEntry(rdTemp.getEntry(8361));
+                paramsRecord.putEntry(rdTemp.getEntry(8103));
+            }
+        }
+        return paramsRecord;
+    }
+
+    /**
+     * 六位代码时根据市场信息设置8467字段
+     */
+    private static void fillMarketCode(DataRecord rdTemp) {
+        String stockCode = rdTemp.getString(8105);
+        if (stockCode == null || stockCode.length() != 6) {
+            return;
+        }
+        // Key 8467 is the code's int value, plus 1000000 for a special market: 600000 becomes
+        // 1600000 there, otherwise 600000; an unknown code also gets the plain value.
+        MarketItem stockInfo = MarketInfo.lookup(stockCode);
+        int code = rdTemp.getInt(8105);
+        if (stockInfo != null && stockInfo.isSpecialMarket()) {
+            rdTemp.put(8467, 1000000 + code);
+        } else {
+            rdTemp.put(8467, code);
+        }
+    }
+
+    /**
+     * 根据交易市场填充股东代码
+     */
+    private static void fillShareholderCode(DataRecord rdTemp) {
+        if (!rdTemp.hasKey(8101) || rdTemp.hasKey(8102)) {
+            return;
+        }
+        String accountNo = findShareholderAccount(rdTemp.getString(8101));
+        if (accountNo != null) {
+            rdTemp.put(8102, accountNo);
+        }
+    }
+
+    /**
+     * The shareholder list is scanned to the end, so if several entries match the exchange, the
+     * last one with a non-null 8102 wins.
+     */
+    private static String findShareholderAccount(String exchType) {
+        Vector shareHolder = Session.userInfo.shareholders;
+        if (exchType == null || shareHolder == null) {
+            return null;
+        }
+        String found = null;
+        for (int x = 0; x < shareHolder.size(); x++) {
+            DataRecord holder = (DataRecord) shareHolder.get(x);
+            if (exchType.equals(holder.getString(8101))) {
+                String accountNo = holder.getString(8102);
+                if (accountNo != null) {
+                    found = accountNo;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 创建网络登录任务
+     */
+    private static Task startLoginTask(Vector params) {
+        requestStartTime = System.currentTimeMillis();
+        // 根据8177字段设置登录标志
+        if (params != null && params.size() > 0
+                && ((DataRecord) params.get(0)).hasKey(8177)) {
+            // loginFlag becomes true only when byte 8177 is '1'; without that key the
+            // previous flag stays.
+            Session.loginFlag = ((DataRecord) params
+                    .get(0)).getByte(8177) == '1';
+        }
+        Session.getInstance().loginState = 0;
+        return connection.createLoginTask("0123456789", "guest", "");
+    }
+
+    /**
+     * 取得一个响应结构; requests 523 and 4010 use the direct structure, other ids the regular
+     * one keyed by id.
+     */
+    private static ResponseStruct createResponseStruct(int requestId) {
+        if (isDirectRequest(requestId)) {
+            return CTrade.m_structFactory.createDirectResponse(requestId, false);
+        }
+        return CTrade.m_structFactory.createResponse(requestId);
+    }
+
+    /**
+     * 取得一个请求结构
+     */
+    private static RequestParams createRequestParams(int requestId,
+            DataRecord paramsRecord, Vector params) {
+        if (isDirectRequest(requestId)) {
+            return CTrade.m_structFactory.createDirectRequest(requestId,
+                    false, paramsRecord, params);
+        }
+        return CTrade.m_structFactory.createRequest(requestId, paramsRecord,
+                params);
+    }
+
+    /**
+     * 创建普通交易任务
+     */
+    private static Task createTradeTask(int requestId, RequestParams rp,
+            ResponseStruct rs) {
+        if (isDirectRequest(requestId)) {
+            return connection.createDirectTask(requestId, rp, rs);
+        }
+        return connection.createTask(requestId, rp, rs);
+    }
+
+    /**
+     * 显示等待提示并登记等待中的请求
+     */
+    private static void registerWaitingTask(Task task, EmClassCtrl ctrl,
+            int requestId, boolean cancelable) {
+        // Only 523 is marked non-cancelable; EntrustResponseTask checks this flag to route its
+        // rows to UpdateStock.
+        if (requestId == 523 && cancelable == false) { //不可取消时标记该请求
+            task.disableCancel();
+        }
+
+        // 显示对话框
+        ErrorDialogs.getInstance().showWaiting(cancelable);
+
+        // 将请求对象添加到等待列表中,以备取消
+        ErrorDialogs.getInstance().addTask(task, ctrl);
+
+        // 请求数不超过1时清除请求
+        if (ErrorDialogs.getInstance().getTaskCount() <= 1) {
+            // When the newly added task is the only one pending, the list is emptied again;
+            // tasks stay registered only while two or more are pending.
+            ErrorDialogs.getInstance().clearTasks();
         }
     }
 
@@ -280,19 +340,19 @@
         attr.getHandler().post(new RefreshTask(attr));
 
         int response = task.getRequestId();
-        if (requestName.equals("network_login")) {
+        if (requestName.equals(REQUEST_NETWORK_LOGIN)) {
             CTrade.m_SecurityMessage = "";
             com.alnozo.trade.protocol.response.LoginResponse lr = (com.alnozo.trade.protocol.response.LoginResponse) task;
             attr.getHandler().post(new LoginResponseTask(lr, attr, response));
         }
         // 请求服务器可以加密的key
-        else if (requestName.equals("query_key")) {
+        else if (requestName.equals(REQUEST_QUERY_KEY)) {
             com.alnozo.trade.protocol.response.QueryKeyResponse nr = (com.alnozo.trade.protocol.response.QueryKeyResponse) task;
             attr.getHandler().post(new QueryKeyResponseTask(nr, response));
         }
 
         // EntrustResponse 响应类
-        if (requestName.equals("entrust")) {
+        if (requestName.equals(REQUEST_ENTRUST)) {
             // 交易请求响应
             com.alnozo.trade.ctrls.struct.EntrustResponse er = (com.alnozo.trade.ctrls.struct.EntrustResponse) task;
 
